The creator part of the summon room bar can show things that do not belong to the present creator. When the creator changes, the new name appears at once, but the previous person's avatar can stay beside it until the new picture arrives. Hiding the creator does not clear the old name and avatar either, so they are still there when the part is shown again. Before any creator has been set, nothing decides whether the part shows at all. It should show only the present creator, with the layout's own picture until their avatar loads, and start hidden with the row centred.

The creator part has two pieces of content, a name and an avatar, and `setCreatorData` treats them differently. The name is replaced directly with `creatorName.setText(groupMember.getName())`. The avatar is handed to `ImageLoader2`, which probably delivers the picture later, from disk or network. Nothing in the method touches `creatorLogo` before that request, so whatever it holds stays on screen unless the loader itself replaces it. A name and a face from two different people can therefore stand side by side.

The branch for a null member has the same gap. It sets the frame to `View.GONE` and turns on centring, but both views keep their content. The leftovers are harmless while hidden. They matter as soon as another member arrives, because the frame becomes visible again with the old avatar still in it.

The starting state is a third form of the same fault. `initViews` looks up `creator_frame` and stops there, so until `setCreatorData` runs, the frame has whatever visibility the layout gives it and the row has its default centring. A bar that has been given no creator should look exactly like one that was told there is none. I want both to go through the same code, so I put the hiding steps in `hideCreator` and call it at the end of `initViews` as well.

For emptying the avatar, the obvious choice is `setImageDrawable(null)`. I decide against it because the layout may give `creator_logo` a default picture, and wiping that would leave a blank hole for a member whose avatar never loads. Instead I read the drawable once, right after inflation, into `emptyCreatorLogo` and put that back. If the layout sets no picture, the value is null and the view simply becomes empty, so both cases are covered without knowing which one applies.

Resetting on every call would be simpler, but the bar may well be given the same creator again when room data refreshes, and the avatar would then blink. So I remember the logo value last requested in `shownCreatorLogo` and reset only when the new value differs. `TextUtils.equals` suits this because it accepts null on either side, and a member without a logo is then just another value to compare. The load request itself still goes out every time, as it does now, so a picture that failed earlier gets another chance.

Take Ann with logo "a.png", followed by Bob with "b.png". Under the present lines the second call sets the text to "Bob" while `creatorLogo` still holds Ann's picture, and only the load of "b.png" can replace it. Under the new lines "b.png" differs from "a.png", so the layout's picture goes in first, then the frame shows "Bob", then the load starts. With Ann, null, Bob, the present lines bring the frame back with Ann's picture. The new lines have already emptied the name and avatar at the null step. With Ann twice, the values match and her picture stays where it is.

One thing remains outside this class: a slow load for Ann could still finish after Bob's request. The loader probably ties each request to its target view and drops outdated ones, but that has to be checked there. I do not want to build a second guard against it here.

A test should pin down four things. A new bar has its creator frame gone. A change of logo puts the layout's drawable back before the loader is asked. A repeat of the same logo leaves the current drawable alone. After a null member the name is empty and the drawable is the layout's own. The frame's visibility and the centring flag for null and non-null members should come out as they do today, and the test should hold that too.

@@ -7,6 +7,8 @@
 package com.calnonia.plugin.im;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
     private TwoLinesLogoView summonLogos;
     private Context context;
     private View creatorFrame;
+    // What the layout itself puts in the creator's avatar; null if it sets no picture.
+    private Drawable emptyCreatorLogo;
+    // Logo value last requested for the creator's avatar; null while there is no creator.
+    private String shownCreatorLogo;
 
     public SummonRoomTopPeopleLogosBar(Context context) {
         super(context);
@@ -44,22 +50,43 @@
         summonLogos.setNeedRightButton(false);
 
         creatorFrame = findViewById(IdRes.creator_frame);
+        emptyCreatorLogo = creatorLogo.getDrawable();
+        // Until setCreatorData is called there is no creator to show.
+        hideCreator();
     }
 
     public void setCreatorData(GroupMember groupMember) {
         // Without a creator the frame hides and the avatars are centred; with one, the frame shows
         // and auto-centring is turned off.
         if (groupMember == null) {
-            creatorFrame.setVisibility(View.GONE);
-            summonLogos.setAutoCenterChildren(true);
+            hideCreator();
         } else {
-            creatorFrame.setVisibility(View.VISIBLE);
-            summonLogos.setAutoCenterChildren(false);
-            creatorName.setText(groupMember.getName());
-            // Loads the avatar from the member's logo value into the circular image.
-            ImageLoader2.getInstance().loadImage(context, creatorLogo,
-                    groupMember.getLogo());
+            showCreator(groupMember);
         }
+    }
+
+    private void hideCreator() {
+        creatorFrame.setVisibility(View.GONE);
+        summonLogos.setAutoCenterChildren(true);
+        // Empties the hidden views, so that nothing of this creator is left for the next one.
+        creatorName.setText("");
+        creatorLogo.setImageDrawable(emptyCreatorLogo);
+        shownCreatorLogo = null;
+    }
+
+    private void showCreator(GroupMember groupMember) {
+        String logo = groupMember.getLogo();
+        // The previous avatar must not stand beside the new name while the new one loads. The same
+        // avatar stays in place, so that a refresh does not make it blink.
+        if (!TextUtils.equals(logo, shownCreatorLogo)) {
+            creatorLogo.setImageDrawable(emptyCreatorLogo);
+            shownCreatorLogo = logo;
+        }
+        creatorName.setText(groupMember.getName());
+        creatorFrame.setVisibility(View.VISIBLE);
+        summonLogos.setAutoCenterChildren(false);
+        // Loads the avatar from the member's logo value into the circular image.
+        ImageLoader2.getInstance().loadImage(context, creatorLogo, logo);
     }
 
     public void setOnlinePeopleLogos(ArrayList<String> logos) {
